Link dispatch reports success (code 0) for a web URL or a home link even when no Intent could be built for it. Callers that check only the code then carry on with nothing to open. Such links should come back with the existing "not handled" code, -3, and no Intent, so that a success for these links always means there is something to start.

The result code is meant to say whether a target was found, but two branches of `dispatch` hardcode 0 without looking at what they got. The network URL branch wraps whatever `createIntent` returns, and that function is declared to return `Intent?`. The `home` branch does the same with the value from the URI resolver. `LinkDisposeResult.intent` is nullable, so a missing Intent slips through quietly as a success. At least one consumer, `SuccessLinkPredicate`, tests only `it.code == 0`, so it accepts such a result and whatever follows probably tries to start a null Intent.

Take an https URL where the caller's factory returns null and the external resolver has nothing either. Today the Single emits code 0 with a null intent; with the new lines it emits -3 with a null intent. A `home` link that the URI resolver cannot place goes the same way, from 0 and null to -3 and null. When either source does deliver an Intent, the result is still 0 with that same Intent, so links that work now are unaffected.

I could have tightened the predicate on the consumer side to demand a non-null intent, but that would be wrong for the `action` host. Those links go to `WxMiniProgramDispatcher`, which wraps its codes as `LinkDisposeResult(t, null)`, so a null intent there says nothing about failure. For the same reason I don't want the rule inside `LinkDisposeResult` itself. The decision belongs in the two branches whose whole outcome is an Intent, and a small private helper, `resultOf`, keeps them in agreement. I reuse -3 instead of inventing a code because callers already have to cope with it: the unknown-host branch returns exactly that, and to a caller a link with nothing to open amounts to the same thing.

Timing stays as it is. The web branch still calls `createIntent` while `dispatch` runs, and the `home` branch still defers its lookup through `fromCallable`, with the null check now happening inside that callable. An exception from either source travels the way it does now, since `resultOf` only examines a value that has already been returned. The one thing I still have to check is whether any caller treats 0 with a null intent on a `home` link as "already handled"; nothing in this code suggests the resolver works like that. The header comment defines the codes, so it needs to mention the wider meaning of -3.

Tests should pin down a web URL with both sources returning null, one where the factory returns null but the external resolver succeeds, and a `home` link with and without a resolved Intent. An `action` link whose dispatcher reports 0 with no Intent should also be covered, to show that its code passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a link string into a Single of a result code and an optional Intent: 0 when a target was
- * found, -3 for links it does not handle, -4 for an empty path. Web URLs get their Intent from
+ * found, -3 for links it does not handle and for web or home links that yield no Intent, -4 for an
+ * empty path. Web URLs get their Intent from
  * createIntent, zallerex links are routed by host to the URI resolver or WxMiniProgramDispatcher,
  * and imeituan or market links open directly as view intents.
  */
@@ -26,12 +27,15 @@
         when {
             // Network URLs are checked before the scheme, so http and https never reach the zallerex
             // branch.
-            URLUtil.isNetworkUrl(path) -> return Single.just(LinkDisposeResult(0, createIntent(path, title, openWeb ,intentFactory)))
+            URLUtil.isNetworkUrl(path) -> {
+                val intent = createIntent(path, title, openWeb, intentFactory)
+                return Single.just(resultOf(intent))
+            }
             uri.scheme == "zallerex" -> {
                 when (uri.host) {
                     "home" -> return Single.fromCallable{
                         // fromCallable defers the resolver lookup until the Single is subscribed.
-                        LinkDisposeResult(0,ServiceLocator.getInstance().uriResolver().resolve(uri))
+                        resultOf(ServiceLocator.getInstance().uriResolver().resolve(uri))
                     }
                     "action" -> return WxMiniProgramDispatcher.handleUri(uri)
                     else -> return Single.just(LinkDisposeResult(-3, null))
@@ -49,6 +53,16 @@
     }
 
 
+    // For links whose only outcome is an Intent: without one there is nothing to open, so the link
+    // is reported like one that is not handled. Action links carry their own code and do not come
+    // through here.
+    private fun resultOf(intent: Intent?): LinkDisposeResult {
+        if (intent == null)
+            return LinkDisposeResult(-3, null)
+
+        return LinkDisposeResult(0, intent)
+    }
+
     private fun createIntent(url: String, title: String, openWeb: Boolean ,intentFactory: ((String, String) -> Intent?)?): Intent? {
         // A caller's factory is tried first; if it returns null, the external resolver builds the
         // Intent.
